The car type picker has no way to narrow its list. Every manufacturer shows with all of its series and models, so users have to scroll through long lists to find one model. The adapter should accept a search keyword through a public `setFilter(String)` call. A manufacturer whose name matches shows in full. Otherwise only the named series and inlined models whose names match stay visible, and manufacturers with nothing matching disappear. Clearing the keyword must bring back today's list unchanged. The pinned header, child lookups and the last-row divider must agree with whatever is on screen.

Today the adapter maps the list view's group positions straight onto the data list. `getGroupCount` returns `list.size()`, `getGroup` and `getGroupView` read `list.get(groupPosition)`, and `getGroupId` returns the position. Each group's children come from walking the manufacturer's series list. A blank-named series adds each of its models as a child, and a named series adds one child. `getChildrenCount` and `getChild` repeat that walk separately. Nothing anywhere can hide a row, so a screen for choosing a car type always presents the whole catalogue.

I want the filter to live in the adapter because every consumer depends on one consistent picture of what is visible. The list view asks `getGroupCount` and `getChildrenCount`. The pinned header asks `getQQHeaderState`, which compares the child position with `getChildrenCount(groupPosition) - 1`. The child row hides its divider when `childPosition == size - 1`. The activity resolves a click through `adapter.getChild(groupPosition, childPosition)`. If the filtering happened in the activity by building a new data list, I would need to construct `ManufactureVehicleModel` and `SerieVehicleModels` instances. This class only uses their getters, and I do not want to rely on constructors or setters it has never called. Filtering inside the walk needs only the getters the file already uses.

The matching rule is as follows. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank keyword switches filtering off. A manufacturer whose name contains the keyword shows all of its children, because the user has clearly picked that manufacturer. Otherwise a named series stays if its own name contains the keyword. An inlined model from a blank-named series stays if its `getModelName()` contains the keyword. A named series is matched on its own name only, since that name is the only text its row shows. A manufacturer stays visible if its name matches or if at least one child survives. A manufacturer with a matching name and no children at all still appears, which seems right for a search hit.

For the children I share one walk. A private `countChildren(ManufactureVehicleModel)` applies the rule, and `getChildrenCount` delegates to it for the source group behind the position. It keeps the existing null check, so a null list still counts 0 children. `getChild` keeps its own loop because it has to return the item, but it uses the same `acceptsSerie` and `acceptsModel` helpers in the same order. That keeps counts and lookups aligned, which is the invariant the file's header comment promises. Inside a blank-named series, `getChild` now steps model by model and compares `count == childPosition` instead of jumping with `childPosition - count`. With no keyword, every model is accepted and the result is the same item as before for every valid position. A negative child position now simply yields null where the old index arithmetic could reach `get` with a negative index, but nothing should pass one.

For the groups, I keep a list of source indexes, `visibleGroups`, and consult it only while a keyword is set. With no keyword, `getSourceGroup` maps the position to itself and `getGroupCount` still returns `list.size()`. This matters because the activity may fill the list it handed to the constructor without the adapter knowing about it. An always-on index list could go stale in that case, whereas the identity path behaves exactly as the current code does. The index list is rebuilt in an override of `notifyDataSetChanged` and then delegated to `super`. Any caller that refreshes after changing the data while a filter is active therefore gets a fresh mapping, and `setFilter` goes through the same call.

Here is an example. Take one manufacturer named "North" with a named series "Coupe", a blank-named series with models "Sedan 2.0" and "Sedan 1.6", and a named series "Wagon". Under the present code, and under the new code with no keyword, `getChildrenCount(0)` is 4. `getChild(0, 1)` is "Sedan 2.0", and `getQQHeaderState(0, 3)` gives 2. With the keyword "sedan", "North" does not match, "Coupe" and "Wagon" do not match, and both sedans do. The count becomes 2, `getChild(0, 0)` is "Sedan 2.0", `getChild(0, 1)` is "Sedan 1.6", and `getQQHeaderState(0, 1)` gives 2. The header is therefore pushed up as the last visible row leaves, and the divider hides under "Sedan 1.6" because `getChildView` compares against the filtered count.

Here is a second example with two manufacturers, where the first has no match and the second is named "Harbor" with the keyword "harbor". The first group is dropped and `visibleGroups` holds [1]. `getGroupCount()` returns 1, `getGroup(0)` returns "Harbor", and all of Harbor's children show because the manufacturer name matched. `getGroup` keeps its negative-position guard, so `configureQQHeader` still receives null for position -1.

Group ids need some thought because `hasStableIds` returns true. While filtering, I make `getGroupId` return the source index instead of the position. A manufacturer then keeps the same id as the filter narrows or widens, and the list view can carry its expanded state across the refresh instead of attaching it to whatever now sits at that position. Without a keyword, the source index equals the position, so ids are unchanged. Child ids stay as the child position, as they are now. The comment in `hasStableIds` says ids are the positions themselves, which will no longer be true, so I reword it.

The click status map is also keyed by group position. Once the filter shifts positions, a status set for old position 2 would describe a different manufacturer. `setFilter` therefore clears `groupStatusMap`, and every group reads back 0 until the list sets it again. The activity currently sets statuses with `adapter.setGroupClickStatus(i, 1)` in what is probably a loop over groups after expanding them. After calling `setFilter`, it will probably need to re-expand the visible groups and set their statuses again. I will note the clearing in the field's comment. A status map keyed by source index would also work, but the QQListView contract speaks in list positions, so I leave that interface alone.

`getGroupView` now reads the name through `getSourceGroup`, so the row text matches the filtered position. The class comment gets a sentence about the keyword, and the `getChildrenCount` javadoc has to describe accepted children instead of every series. The comment in `getChild` should point at the shared counting method.

`matches` tolerates a null name and returns false rather than throwing. Series names are still trimmed the way the existing code trims them, so a series whose name is null would fail exactly as it does today. I am not changing that. An inlined item that is not a `ManufacturerModel` never matches a keyword, which mirrors `getChildView` only rendering text for that type.

Tests should pin down several things. A null, empty or all-space keyword must give the same group count, child counts and `getChild` results as an unfiltered adapter. The "sedan" case above must give count 2 with both sedans in order. A manufacturer-name match must keep every child. A manufacturer with no match must be absent, with group positions compacting and group ids equal to source indexes. Matching must ignore case, so "SEDAN" behaves like "sedan". `getGroupClickStatus` must read 0 for every group right after `setFilter`. Finally, for a filtered group, `getQQHeaderState(g, getChildrenCount(g) - 1)` must return 2.

The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Both are standard library. No existing public signature changes: `getChild`, `setGroupClickStatus` and the constructor keep their shapes, so the activity compiles and, without a keyword, gets exactly what it gets now.

@@ -4,7 +4,9 @@
  * while a named series takes one child row. getChildrenCount and getChild walk the same series
  * list with the same rule, so counts and lookups line up. The class also serves the pinned header
  * of QQListView. It reports a header state for each position, fills the header text from the group
- * name, and keeps a click status for each group that the list can set and read back.
+ * name, and keeps a click status for each group that the list can set and read back. An optional
+ * search keyword narrows the list: a manufacturer whose name matches shows in full, otherwise only
+ * the matching named series and inlined models stay, and manufacturers left empty are hidden.
  */
 package wecare.app.adapter;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import wecare.app.R;
 import wecare.app.entity.ManufactureVehicleModel;
@@ -34,7 +38,7 @@
 	private List<ManufactureVehicleModel> list;
 	/**
 	 * Click status for each group position, as set by the list; groups that were never set read
-	 * back as 0.
+	 * back as 0. Cleared whenever the filter keyword changes, because positions shift with it.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
@@ -42,6 +46,17 @@
 	 * Queried by getQQHeaderState to learn whether a group is expanded.
 	 */
 	private ExpandableListView listView;
+
+	/**
+	 * Trimmed, lower-cased filter keyword; null while no filter is active.
+	 */
+	private String keyword;
+
+	/**
+	 * Source indexes of the groups that pass the keyword, rebuilt on every notifyDataSetChanged.
+	 * Only consulted while a keyword is set; otherwise positions map straight onto the data list.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
 
 	public ExpandableListviewAdapter(Context context, ExpandableListView listview,
 			List<ManufactureVehicleModel> date) {
@@ -52,28 +67,32 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ManufactureVehicleModel model = list.get(groupPosition);
+		ManufactureVehicleModel model = getSourceGroup(groupPosition);
+		boolean showAll = showsAllChildren(model);
 		List<SerieVehicleModels> serieVehicleModelsList = model.getList();
 		int size = serieVehicleModelsList.size();
 		int count = 0;
 		for (int i = 0; i < size; i++) {
 			SerieVehicleModels models = serieVehicleModelsList.get(i);
 
-			// Blank series names are inlined: each of their models takes one child slot, exactly
-			// as getChildrenCount counts them.
+			// Blank series names are inlined: each of their accepted models takes one child slot,
+			// exactly as countChildren counts them.
 			if (TextUtils.isEmpty(models.getSerie().trim())) {
 				int len = models.getModelList().size();
-				if (count + len > childPosition) {
-					return models.getModelList().get(childPosition - count);
-				} else {
-					count += len;
+				for (int j = 0; j < len; j++) {
+					Object item = models.getModelList().get(j);
+					if (acceptsModel(item, showAll)) {
+						if (count == childPosition) {
+							return item;
+						}
+						count++;
+					}
 				}
-			} else {
-				if ((count + 1) > childPosition) {
+			} else if (acceptsSerie(models, showAll)) {
+				if (count == childPosition) {
 					return models;
-				} else {
-					count++;
 				}
+				count++;
 			}
 		}
 		return null;
@@ -125,23 +144,42 @@
 	}
 
 	/**
-	 * Sums one slot for each named series plus the size of each blank-named series' model list; a
-	 * null data list counts as 0 children.
+	 * Counts the accepted children of the group at this position, see countChildren; a null data
+	 * list counts as 0 children.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (null != list) {
+			return countChildren(getSourceGroup(groupPosition));
+		}
+		return 0;
+	}
+
+	/**
+	 * Sums one slot for each accepted named series plus one for each accepted model of a
+	 * blank-named series. Without a keyword, or when the manufacturer name matches, everything is
+	 * accepted.
+	 */
+	private int countChildren(ManufactureVehicleModel model) {
+		boolean showAll = showsAllChildren(model);
+		List<SerieVehicleModels> serieVehicleModelsList = model.getList();
+		int size = serieVehicleModelsList.size();
 		int count = 0;
-		if (null != list) {
-			ManufactureVehicleModel model = list.get(groupPosition);
-			List<SerieVehicleModels> serieVehicleModelsList = model.getList();
-			int size = serieVehicleModelsList.size();
-			for (int i = 0; i < size; i++) {
-				SerieVehicleModels serieVehicleModels = serieVehicleModelsList.get(i);
-				if (TextUtils.isEmpty(serieVehicleModels.getSerie().trim())) {
+		for (int i = 0; i < size; i++) {
+			SerieVehicleModels serieVehicleModels = serieVehicleModelsList.get(i);
+			if (TextUtils.isEmpty(serieVehicleModels.getSerie().trim())) {
+				if (showAll) {
 					count += serieVehicleModels.getModelList().size();
 				} else {
-					count++;
+					int len = serieVehicleModels.getModelList().size();
+					for (int j = 0; j < len; j++) {
+						if (acceptsModel(serieVehicleModels.getModelList().get(j), false)) {
+							count++;
+						}
+					}
 				}
+			} else if (acceptsSerie(serieVehicleModels, showAll)) {
+				count++;
 			}
 		}
 		return count;
@@ -151,17 +189,18 @@
 	public String getGroup(int groupPosition) {
 		// Negative positions give null, which configureQQHeader checks before writing the header
 		// text.
-		return groupPosition < 0 ? null : list.get(groupPosition).getManufacturerName();
+		return groupPosition < 0 ? null : getSourceGroup(groupPosition).getManufacturerName();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return isFiltering() ? visibleGroups.size() : list.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source index, so a manufacturer keeps its id while the filter moves it around.
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
 	}
 
 	@Override
@@ -179,7 +218,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		holder.tv.setText(list.get(groupPosition).getManufacturerName());
+		holder.tv.setText(getSourceGroup(groupPosition).getManufacturerName());
 
 		// 根据isExpanded决定ImageView的状态
 		if (isExpanded) {
@@ -193,7 +232,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are the positions themselves, as returned by getGroupId and getChildId.
+		// Group ids are source indexes (equal to positions when unfiltered) and child ids are the
+		// child positions, as returned by getGroupId and getChildId.
 		return true;
 	}
 
@@ -253,4 +293,64 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Narrows the list to the given keyword, matched case-insensitively against manufacturer,
+	 * series and model names. A null or blank keyword shows everything again. Click statuses are
+	 * cleared, since group positions change.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		if (!isFiltering() || null == list) {
+			return;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			ManufactureVehicleModel model = list.get(i);
+			if (matches(model.getManufacturerName()) || countChildren(model) > 0) {
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	private ManufactureVehicleModel getSourceGroup(int groupPosition) {
+		return list.get(isFiltering() ? visibleGroups.get(groupPosition) : groupPosition);
+	}
+
+	private boolean showsAllChildren(ManufactureVehicleModel model) {
+		return !isFiltering() || matches(model.getManufacturerName());
+	}
+
+	private boolean acceptsSerie(SerieVehicleModels models, boolean showAll) {
+		return showAll || matches(models.getSerie());
+	}
+
+	private boolean acceptsModel(Object item, boolean showAll) {
+		if (showAll) {
+			return true;
+		}
+		return item instanceof ManufacturerModel
+				&& matches(((ManufacturerModel) item).getModelName());
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
